Recorded error and request bodies are unreadable when they are compressed, because their Content-Encoding is ignored. Captured response bodies have the same problem. Error and request bodies also ignore the charset named in their content type, so accented text comes out wrong.

Please have gzip and deflate bodies recorded as readable text, and let a checked request type or an error response's type decide the charset ahead of the Charset header. A malformed Charset header on those two should count as unsupported. Where this class decodes the bytes itself, data that does not match its declared compression should be recorded as it arrived. Plain bodies should otherwise stay as they are.

The recorder turns bytes into text in several places, and they disagree about what the headers mean. getErrorBody hands the plain stream to readBody with BodyEncoding.None and the platform default charset, and hands the buffered source to readReflectedBody with null as its third argument. So getErrorBody never says that a body is compressed, whatever the server declared.

The request path has the same blind spot. It takes bufferInfo.Buffer and calls StringUtils.decodeBytes with the Charset header, with no look at Content-Encoding. bodyFromBuffer, which serves captured responses, receives only the buffer and a charset, so it has no way to know that the bytes are gzip.

A concrete case is a 400 response with Content-Encoding: gzip and the JSON text {"error":"bad"} on a markable stream. The gzip data starts with 1f 8b 08. Under the present lines those bytes go straight into new String, and with UTF-8 as default the recorded text opens with a control character and a replacement character. Under the new lines the encoding reaches readBody, the bytes are inflated, and the recorded text is {"error":"bad"}.

The charset gap shows with an error of type text/plain; charset=ISO-8859-1 whose body is café, that is the bytes 63 61 66 E9. On a device whose default is UTF-8, the present plain-stream branch records caf followed by a replacement character. With the charset taken from the content type, E9 becomes é. A request body of the same type fails in a similar way today, because only the Charset key is read there, although the media type has just been parsed a few lines above.

The obvious small fix is to pass the real encoding into readBody as it stands, and I don't want to stop there. readBody marks the source with bufferSize, then reads through the decoder. The limit in the loop counts decoded bytes, while the decoder pulls compressed bytes from the source in chunks of its own. For data that hardly compresses, the raw count can pass the mark limit and reset may then fail. On an error stream the application probably wants to read the same stream afterwards, so that is a risk I should not newly bring to this path.

So I split the work. readBody first copies at most bufferSize raw bytes, rewinds the source, and only then decodes from memory. The mark limit then holds for every encoding, since nothing but raw bytes is counted against it. Decoding from a ByteArrayInputStream also lets me close the decoder without closing the caller's stream. The decoded size is held to the same limit, so a small compressed body cannot grow past the configured size in the recording.

That shape also gives the captured buffers what they need. A ByteArrayInputStream supports mark, so the request path and bodyFromBuffer can wrap their bytes and call readBody when the encoding is gzip or deflate. I prefer that to a second decoding routine, because the size limit and the notice for a broken tail come along with it. For bodyFromBuffer I pass only the first FilledBufferLength bytes, the same range that it turns into a string now.

Headers can be wrong, and this matters more once I act on them. If a body says gzip but is plain text, the GZIPInputStream constructor throws. Today a captured buffer like that is recorded correctly by accident, and I must not lose it. When decoding fails before producing a single byte, I keep the raw bytes and treat them as the body. When it fails after some output, I keep that output and append the existing notice. The price is that a gzip body cut off just after its header shows up as raw bytes, which is no worse than what the captured paths record now. readReflectedBody does its own decoding, so this fallback does not reach the buffered source.

An empty body labelled gzip deserves its own line of thought. There is nothing to inflate, and the decoder would only throw at the missing header and log an error. I skip decoding when no bytes were read, so the recorded text is the empty string instead of the failure notice that readBody would build for it today.

For the charset I want one rule for errors and requests: the media type's charset first, then the Charset header. The lookup catches IllegalArgumentException, which covers both an unknown name and a malformed one. Today Charset.isSupported throws on a malformed name, and neither the request lines nor the buffered-source branch catches that before it leaves the check. Both now give UnsupportedCharset, as they already do for a well-formed name that the platform lacks.

The plain error stream needs a little care here. It ignores the Charset header today and always records a markable stream in the default charset. If I returned UnsupportedCharset there as well, a body that is recorded now would vanish because of a bad header. So that branch uses a declared charset when there is a usable one and otherwise falls back to the platform default, as before.

For requests, the media type is known only inside the type check, so its variable has to move out of that block. When the check is switched off, it stays null and the Charset header decides as now. If neither source names a charset, decodeBytes still receives the same null or empty value for a plain body, so its own default is untouched. A compressed request has to go through readBody, which needs a Charset object, and there I use the platform default. Content sniffing still looks at the raw bytes, so a compressed request without any content type gains nothing from this while types are being checked.

The Content-Encoding of a request must come from the stored header map, because asking the connection for request properties is refused once it is connected. I match that name without regard to case, as Content-Type is matched. A header set several times may be held as a list, so I only parse a value that is a String and otherwise treat the body as uncompressed. Callers are unaffected in shape: NetworkMonitor passes the same connection, buffer info and request id to reportCompletion and postInputStreamClosedEvent.

Tests should cover gzip and deflate for an error stream, a request buffer and a captured response, with a response array longer than FilledBufferLength. They should pin café in ISO-8859-1 for the error and the request, plain text mislabelled as gzip, a truncated gzip body that keeps its first part plus the notice, and an empty gzip body. One more should read the error stream again after recording, using data that barely compresses, and find every byte still there. A malformed Charset header should give UnsupportedCharset for a request, and an unlabelled plain body should produce the text it produces now.

@@ -69,39 +69,41 @@
     }
 
     /**
-     * A buffered source is read through NetworkEventReporter, using the charset named by the
-     * Charset header or else the platform default; an unsupported name gives UnsupportedCharset
-     * and any read exception gives null. Any other stream goes to readBody undecoded, which gives
-     * null for a null or non-markable stream.
+     * The charset comes from the content type, then the Charset header, then the platform default.
+     * A buffered source is read through NetworkEventReporter; there an unusable Charset header
+     * gives UnsupportedCharset and any read exception gives null. Any other stream goes to
+     * readBody, which gives null for a null or non-markable stream.
      */
     private BodyInfo getErrorBody(HttpURLConnection connection) {
         InputStream errorStream = connection.getErrorStream();
+        BodyEncoding encoding = BodyEncoding.parse(connection.getContentEncoding());
+
+        String contentType = connection.getContentType();
+        MediaType mediaType = StringUtils.isNullOrEmpty(contentType) ? null : ContentUtils.parseMediaType(contentType);
+        String charsetName = connection.getHeaderField("Charset");
+        Charset charset = findDeclaredCharset(mediaType, charsetName);
+        Charset actualCharset = charset == null ? Charset.defaultCharset() : charset;
 
         if (NetworkEventReporter.isRealBufferedSource(errorStream)) {
-            String charset = connection.getHeaderField("Charset");
-            if (!StringUtils.isNullOrEmpty(charset)) {
-                if (!Charset.isSupported(charset)) {
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
-                }
-            }
-
-            Charset actualCharset = StringUtils.isNullOrEmpty(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+            if (charset == null && !StringUtils.isNullOrEmpty(charsetName)) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
+            }
 
             try {
-                return NetworkEventReporter.readReflectedBody(errorStream, actualCharset, null);
+                return NetworkEventReporter.readReflectedBody(errorStream, actualCharset, encoding);
             } catch (Exception ex) {
                 return null;
             }
         }
 
-        return readBody(errorStream, BodyEncoding.None, Charset.defaultCharset());
+        return readBody(errorStream, encoding, actualCharset);
     }
 
     /**
      * Requires a markable stream, because the bytes read here are rewound afterwards with reset.
-     * Copies up to the configured max body size through an optional gzip or deflate decoder and
-     * then decodes the bytes with charset. On an IOException the part already read is kept and a
-     * notice line is appended.
+     * Copies up to the configured max body size, rewinds, undoes gzip or deflate in memory up to
+     * the same size and then decodes the bytes with charset. On an IOException the part already
+     * read is kept and a notice line is appended; compressed data that yields nothing is kept raw.
      */
     private BodyInfo readBody(InputStream source, BodyEncoding encoding, Charset charset) {
         if (source == null || !source.markSupported()) {
@@ -112,41 +114,9 @@
 
         source.mark(bufferSize);
 
-        StringBuilder builder = new StringBuilder();
-        // Per call: one tracker serves every connection, and bodies can be read on several threads.
-        byte[] buffer = new byte[8 * 1024];
+        // At most the mark limit is read, in raw bytes, so the reset below can rewind.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        try {
-            InputStream stream = decodeStream(source, encoding);
-
-            // With a max size of 20000 the reads ask for 8192, 8192 and then min(8192, 3616) =
-            // 3616 bytes, so total reaches 20000 and the loop breaks.
-            int total = 0;
-            int read = 0;
-            // At most the mark limit is read, in bytes, so the reset below can rewind. A max body
-            // size of 0 reads nothing.
-            while ((read = stream.read(buffer, 0, Math.min(buffer.length, bufferSize - total))) > 0) {
-                bytes.write(buffer, 0, read);
-
-                total += read;
-
-                if (total >= bufferSize) {
-                    break;
-                }
-            }
-            builder.append(new String(bytes.toByteArray(), charset));
-        } catch (IOException ex) {
-            Logger.logError(TAG, "Failed to read error stream for connection", ex);
-            // The partial text is kept, and a line separator goes before the notice only if some
-            // text was read.
-            builder.append(new String(bytes.toByteArray(), charset));
-
-            if (builder.length() > 0) {
-                builder.append(StringUtils.getLineSeparator());
-            }
-            builder.append("Jalvibex: Failed to read last part of the error stream.");
-        }
+        boolean isComplete = copyBytes(source, bytes, bufferSize);
 
         try {
             // Rewinds the source to the mark, so the next reader starts where this method began; a
@@ -156,7 +126,106 @@
             Logger.logError(TAG, "Failed to reset connection error stream", ex);
         }
 
+        if (isCompressed(encoding) && bytes.size() > 0) {
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            boolean isDecoded = decompress(bytes.toByteArray(), encoding, decoded, bufferSize);
+
+            // Data that fails before yielding a byte is not what the header claims; it stays raw.
+            if (isDecoded || decoded.size() > 0) {
+                bytes = decoded;
+                isComplete = isComplete && isDecoded;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(new String(bytes.toByteArray(), charset));
+
+        if (!isComplete) {
+            // The partial text is kept, and a line separator goes before the notice only if some
+            // text was read.
+            if (builder.length() > 0) {
+                builder.append(StringUtils.getLineSeparator());
+            }
+            builder.append("Jalvibex: Failed to read last part of the error stream.");
+        }
+
         return BodyInfo.fromBody(builder.toString());
+    }
+
+    /**
+     * Copies at most limit bytes; false when an IOException cut the copy short, in which case the
+     * bytes read so far are already in target.
+     */
+    private static boolean copyBytes(InputStream stream, ByteArrayOutputStream target, int limit) {
+        // Per call: one tracker serves every connection, and bodies can be read on several threads.
+        byte[] buffer = new byte[8 * 1024];
+
+        try {
+            // With a limit of 20000 the reads ask for at most 8192, 8192 and then 3616 bytes. A
+            // limit of 0 reads nothing.
+            int total = 0;
+            int read;
+            while (total < limit && (read = stream.read(buffer, 0, Math.min(buffer.length, limit - total))) > 0) {
+                target.write(buffer, 0, read);
+                total += read;
+            }
+            return true;
+        } catch (IOException ex) {
+            Logger.logError(TAG, "Failed to read error stream for connection", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes in memory, so closing the decoder never touches the stream of the connection; false
+     * when the data is broken or not in the given encoding.
+     */
+    private static boolean decompress(byte[] data, BodyEncoding encoding, ByteArrayOutputStream target, int limit) {
+        try {
+            InputStream stream = decodeStream(new ByteArrayInputStream(data), encoding);
+            try {
+                return copyBytes(stream, target, limit);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            Logger.logError(TAG, "Failed to decode compressed body", ex);
+            return false;
+        }
+    }
+
+    private static boolean isCompressed(BodyEncoding encoding) {
+        return encoding == BodyEncoding.Gzip || encoding == BodyEncoding.Deflate;
+    }
+
+    /**
+     * The charset of the media type, then the one named by the Charset header; null when neither
+     * names a charset or the name is unusable.
+     */
+    private static Charset findDeclaredCharset(MediaType mediaType, String charsetName) {
+        try {
+            Charset charset = mediaType == null ? null : mediaType.charset();
+            if (charset == null && !StringUtils.isNullOrEmpty(charsetName)) {
+                charset = Charset.forName(charsetName);
+            }
+            return charset;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored request headers, ignoring the case of the name; a header that was set
+     * several times is stored as a list and counts as no encoding.
+     */
+    private static BodyEncoding getRequestEncoding(Map headers) {
+        for (Object name : headers.keySet()) {
+            Object value = headers.get(name);
+            if ("Content-Encoding".equalsIgnoreCase((String)name) && value instanceof String) {
+                return BodyEncoding.parse((String)value);
+            }
+        }
+
+        return BodyEncoding.None;
     }
 
     /**
@@ -302,6 +371,8 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.None);
             }
 
+            // Stays null when the content type is not checked.
+            okhttp3.MediaType mediaType = null;
             Map headers;
             synchronized (requestHeaders) {
                 if (!requestHeaders.containsKey(buildId)) {
@@ -329,7 +400,7 @@
 
                 // okhttp parses the value; an unparseable type or a non-text type gives
                 // UnsupportedContentType.
-                okhttp3.MediaType mediaType = ContentUtils.parseMediaType(contentType);
+                mediaType = ContentUtils.parseMediaType(contentType);
                 if (mediaType == null || !ContentUtils.isTextContent(new ContentType(mediaType.type(), mediaType.subtype()))) {
                     return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
                 }
@@ -337,14 +408,19 @@
 
             // The charset key is matched exactly, unlike Content-Type; a missing charset reaches
             // StringUtils.decodeBytes as null.
-            String charset = (String)headers.get("Charset");
-            if (!StringUtils.isNullOrEmpty(charset)) {
-                if (!Charset.isSupported(charset)) {
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
-                }
-            }
-
-            return BodyInfo.fromBody(StringUtils.decodeBytes(bufferInfo.Buffer, charset));
+            String charsetName = (String)headers.get("Charset");
+            Charset charset = findDeclaredCharset(mediaType, charsetName);
+            if (charset == null && !StringUtils.isNullOrEmpty(charsetName)) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
+            }
+
+            BodyEncoding encoding = getRequestEncoding(headers);
+            if (isCompressed(encoding)) {
+                return readBody(new ByteArrayInputStream(bufferInfo.Buffer), encoding,
+                        charset == null ? Charset.defaultCharset() : charset);
+            }
+
+            return BodyInfo.fromBody(StringUtils.decodeBytes(bufferInfo.Buffer, charset == null ? charsetName : charset.name()));
         } finally {
             synchronized (requestHeaders) {
                 requestHeaders.remove(buildId);
@@ -400,7 +476,7 @@
      * FilledBufferLength bytes are decoded, so a 4096-byte array with FilledBufferLength 120 gives
      * a string decoded from 120 bytes.
      */
-    private BodyInfo bodyFromBuffer(BufferInfo buffer, Charset charset) {
+    private BodyInfo bodyFromBuffer(BufferInfo buffer, BodyEncoding encoding, Charset charset) {
         if (buffer.IsExceeded) {
             return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
         }
@@ -408,6 +484,10 @@
         byte[] bodyBuffer = buffer.Buffer;
         if (bodyBuffer == null || bodyBuffer.length == 0) {
             return BodyInfo.fromNoBodyReason(NoBodyReason.None);
+        }
+
+        if (isCompressed(encoding)) {
+            return readBody(new ByteArrayInputStream(bodyBuffer, 0, buffer.FilledBufferLength), encoding, charset);
         }
 
         String body = new String(bodyBuffer, 0, buffer.FilledBufferLength, charset);
@@ -482,7 +562,7 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
             }
 
-            return bodyFromBuffer(bufferInfo, charset);
+            return bodyFromBuffer(bufferInfo, BodyEncoding.parse(connection.getContentEncoding()), charset);
 
         } catch (Exception ex) {
             Logger.logError(TAG, "Failed to get json representation of HttpURLConnection content.", ex);
